When a user opens the filter or sort menu on the library screen, every entry looks the same. Nothing in the list shows which filter or sort order is active, so the user has to remember the label from the bar while scanning the entries. A screen reader gives no hint either. The entry currently in effect should stand out visually in both menus, and accessibility services should get it as selected. All other entries should keep their present look, and choosing an entry should work as it does today. Callers should not have to pass anything new.

Both menus in `LibraryTopBarListOptions` draw their entries with a fixed style. A filter entry is a `Text` showing `item.title`, and a sort entry is a `Text` showing `item.second`. Each uses 14sp, the `sourceSansPro` family, `FontWeight.W400` and `otBlackOrWhite8A`. None of those values depends on the current choice, so an open menu cannot tell the user where they are.

The information needed is already there. The composable is controlled, so the current filter and the current sort come in from the caller as `curFilter` and `curSort`. Only the menu entries ignore them. I can therefore fix this where the labels are drawn, without new parameters and without any state that could drift away from what the caller holds.

For filters I need a rule that says whether an entry is the current one. Comparing `objectId` alone is not enough, because the comment just below the title says that filters sharing an `objectId` show the same count, so the id does not identify a filter by itself. Comparing `item == curFilter` depends on how `LibraryFilter` defines equality, and that still has to be checked. If it fell back to reference equality, a rebuilt filter list would silently lose its mark. I compare `filterType` and `objectId` together, which avoids both problems.

For sorting, each entry is a pair, and the label is its second value. `curSort` is the text for the active order, so the natural comparison is `item.second == curSort`. This relies on the caller taking `curSort` from the same labels as `sortList`, which is probably so but worth checking. If the two ever differ, for instance in capitalisation, no entry is marked and the menu looks as it does now. That is a mild way to fail, and it does not justify a new key parameter that every caller would have to supply.

Take a sort list holding `0 to "Title"` and `1 to "Author"`, with `curSort` equal to "Author". At present both labels come out in weight 400 and `otBlackOrWhite8A`. With the new code "Title" keeps exactly that style, while "Author" is drawn in weight 600 and `otAccentColor` and carries the selected semantics. For filters, suppose two entries both have `objectId` 7 but different `filterType` values, and `curFilter` is the first of them. Today they look alike. Afterwards only the first is marked, whereas an id-only comparison would have marked both.

I want more than a colour change, because colour alone is easy to miss for some users and says nothing to a screen reader. The heavier weight gives a second visual cue. For accessibility I set the `selected` semantics property on the label. A Material `DropdownMenuItem` is clickable, and clickable nodes merge the semantics of their children, so the property should reach the node that a screen reader focuses. I set it only on the active entry. Writing `selected = false` on the others could make a screen reader call each of them not selected, which is noise in a long filter list.

A trailing check mark would be the other obvious marker, but I decide against it. The filter row already puts a match count on the same line as the title, and an icon would compete with that number for space. Styling the label leaves the row's structure alone and works the same way in both menus.

Since the two labels share their size, font family, weight and colour, I put the styling into one private composable, `LibraryMenuOptionLabel`, which takes the text, an `isSelected` flag and a modifier. The rule for deciding what is selected stays at each call site, because filters and sort orders are identified differently. The modifier parameter is needed because the sort label passes `fillMaxWidth().wrapContentHeight()`, while the filter title passes no modifier today and should keep its natural width inside its row. The helper only touches the modifier when the entry is selected, so ordinary entries get exactly the one they were given.

The heavier weight makes the active title slightly wider. The filter row has a fixed height and fills the width, so its height does not change, and the sort label already fills the width it is given. The match count beside a filter keeps its present style, since the title is what names the choice. The documentation comment on `LibraryTopBarListOptions` should state the matching rule, because a caller now gets a visible result from keeping `curSort` equal to one of the labels.

A Compose UI test should open the sort menu with two entries and assert that exactly one node is selected, namely the one whose text equals `curSort`. A second case should use a `curSort` that matches no label and expect no selected node. For filters, the useful case is two entries with the same `objectId` and different types, where only the one matching `curFilter` may be selected. Tapping an entry, the marked one included, must still close the menu and report the choice.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -181,10 +183,38 @@
 }
 
 /**
+ * Label of one entry in the filter or sort menu. The entry currently in effect is drawn heavier and
+ * in the accent color, and is exposed to accessibility services as selected.
+ */
+@Composable
+private fun LibraryMenuOptionLabel(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val theme = QuabeVioTheme
+    // Only the selected entry carries the property, so that screen readers do not announce every
+    // other entry as "not selected".
+    val labelModifier =
+        if (isSelected) modifier.semantics { selected = true }
+        else modifier
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontFamily = theme.typography.sourceSansPro,
+        fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+        color = if (isSelected) theme.colors.otAccentColor else theme.colors.otBlackOrWhite8A,
+        modifier = labelModifier
+    )
+}
+
+/**
  * Draws the filter, sort and search controls in three equal-width columns. The filter and sort
  * dropdowns are controlled: whether each is open comes in through filterExpanded and sortExpanded,
  * and taps only report requests through the setters. When positionReportEnabled is true, the
- * filter anchor also reports its size and root position to the caller.
+ * filter anchor also reports its size and root position to the caller. Each menu highlights the
+ * entry in effect: the filter with curFilter's type and objectId, and the sort entry whose label
+ * equals curSort. If no entry matches, none is highlighted.
  */
 @Composable
 fun LibraryTopBarListOptions(
@@ -327,12 +357,12 @@
                                                 .height(height)
                                                 .fillMaxWidth(),
                                         ) {
-                                            Text(
+                                            // Filters of different types can share an objectId,
+                                            // so both values have to match.
+                                            LibraryMenuOptionLabel(
                                                 text = item.title,
-                                                fontSize = 14.sp,
-                                                fontFamily = theme.typography.sourceSansPro,
-                                                fontWeight = FontWeight.W400,
-                                                color = QuabeVioTheme.colors.otBlackOrWhite8A,
+                                                isSelected = item.filterType == curFilter.filterType
+                                                    && item.objectId == curFilter.objectId
                                             )
                                             // Counts are looked up by objectId (the view
                                             // models key them so), so filters sharing an
@@ -452,12 +482,9 @@
                             sortList.forEach { item ->
                                 DropdownMenuItem(
                                     text = {
-                                        Text(
+                                        LibraryMenuOptionLabel(
                                             text = item.second,
-                                            fontSize = 14.sp,
-                                            fontFamily = theme.typography.sourceSansPro,
-                                            fontWeight = FontWeight.W400,
-                                            color = QuabeVioTheme.colors.otBlackOrWhite8A,
+                                            isSelected = item.second == curSort,
                                             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                                         )
                                     },
